When `finish` is handed an output array without 20 free bytes from `outOff`, it fails only after padding has been applied and some digest bytes may already be written. The object is then left half-finished: it has not been reset, and a retry with a proper buffer produces a wrong hash. `finish` should reject a too-small buffer or a bad offset before touching any state. The exception should name the required size, offset and array length.

Today `finish` calls `pad()` first and only then writes the five hash words with `BigEndianPacker.writeIntBE` at `outOff`, `outOff + 4` and so on up to `outOff + 16`, before calling `reset()`. Nothing checks that the array can hold 20 bytes from `outOff`. A short array or a negative or too-large offset is only caught by the writes themselves, which is too late. `pad()` has already changed the running state, probably by appending the padding, storing the length through `configure(long)` and running `cleanup()`. `reset()` never runs because the exception leaves the method first.

Take a 16-byte array with `outOff` 0. `hash0` through `hash3` are written into it, and the write of `hash4` at offset 16 probably throws. The caller's array is partly overwritten, and the digest object holds a padded, compressed state that is neither the message in progress nor a fresh one. If the caller catches the error and calls `finish` again with a 20-byte array, the message is padded a second time and the result is not the SHA-1 of the input. An offset near `Integer.MAX_VALUE` is another case to handle, because adding 20 to it wraps negative.

The fix is to validate before `pad()`. I put the check in a small private method that `finish` calls as its first step. The condition is `outOff < 0 || output.length - outOff < needed`, where `needed` comes from `getInstance()`, so the 20 is not repeated. Comparing against the remaining length instead of computing `outOff + needed` avoids the overflow. For example, `outOff` of `Integer.MAX_VALUE - 5` with a 32-byte array gives a negative remainder and is rejected. Wrapping the writes in a try/catch and resetting afterwards would not be enough, because the caller's array would still be partly overwritten and the buffered message would be lost. Checking up front keeps both the array and the state untouched.

For the exception type I keep `ArrayIndexOutOfBoundsException`, which is probably what the failing writes throw now, so existing catch blocks keep working. The message now states the required byte count, the offset and the array length. A null `output` with a non-negative offset still fails with a `NullPointerException`, but now before `pad()` instead of after. The comment in `finish` that says the caller "needs 20 free bytes" becomes a statement that the range has already been checked.

With a valid buffer, such as a 20-byte array at offset 0 or a 40-byte array at offset 20, nothing changes: the same bytes are written, the object resets, and 20 is returned. A test should cover the short-array case. It should give a 16-byte array, expect the exception, then call `finish` again on the same object with a 20-byte array and compare the result with the known digest. It should also assert that the 16-byte array is still all zeros. A second test should try a negative offset and an offset near `Integer.MAX_VALUE`, and a third should check the exact fit where `output.length - outOff` equals 20.

@@ -160,10 +160,14 @@
     @Override
     public final int finish(byte[] output, int outOff)
     {
+        // Check the room first: pad() changes the running state, so failing after it would leave a
+        // half-finished digest behind and part of the result written into output.
+        checkOutput(output, outOff);
+
         pad();
 
-        // Output fills output[outOff] through output[outOff+19], so the caller needs 20 free bytes
-        // from outOff onward.
+        // Output fills output[outOff] through output[outOff+19], a range checkOutput has already
+        // confirmed lies inside the array.
         BigEndianPacker.writeIntBE(hash0, output, outOff);
         BigEndianPacker.writeIntBE(hash1, output, outOff + 4);
         BigEndianPacker.writeIntBE(hash2, output, outOff + 8);
@@ -210,4 +214,20 @@
         }
 
     }
+
+    /**
+     * Throws if output cannot hold the full digest starting at outOff. Nothing is written to the
+     * array and the digest state is left as it was, so the caller can retry with a larger buffer.
+     */
+    private void checkOutput(byte[] output, int outOff)
+    {
+        int needed = getInstance();
+        // Comparing against the remaining length instead of outOff + needed avoids int overflow
+        // when outOff is close to Integer.MAX_VALUE.
+        if (outOff < 0 || output.length - outOff < needed)
+        {
+            throw new ArrayIndexOutOfBoundsException("SHA-1 output needs " + needed
+                + " bytes from offset " + outOff + " but the array has length " + output.length);
+        }
+    }
 }
